The toolbar's setters only swap content and never touch visibility. A title or right icon that was hidden at inflation because its attribute was missing stays hidden when code later sets it. For example, an activity calling setRightText on a toolbar declared without a right text puts text into a view nobody can see or tap. Clearing a title leaves an empty view that still takes clicks.

The setters should follow the same rule the attributes use: empty text or a null icon hides the view, and real content shows it again. A right title the caller deliberately made invisible should stay that way while it has text.

When the toolbar is built from XML, `initAttributeSet` passes each title through `handlerTextAttr`. That helper sets the view to GONE when `StrUtil.isNull` says the string is empty, and otherwise sets the text and makes the view VISIBLE. The right icon goes through `handlerImg`, which hides the view for a null drawable and shows it otherwise. So a layout that declares only `mtb_mid_title` ends up with the left title, the right text and the right icon all GONE.

The public setters do something different. `setLeftText`, `setMiddleText` and `setRightText`, in both the String and the resource-id forms, call `setText` and nothing more. `setRightIcon` only calls `setImageDrawable`. The doc comment above them states this on purpose: setters change content only, never visibility, so a view hidden at inflation for lack of an attribute stays hidden. The base activities attach a click listener that reacts to `BUTTON_RIGHT_TEXT`. That suggests screens do fill in the right text from code, and on a toolbar whose XML omitted it, the text lands in a GONE view.

Take a concrete case. A toolbar declares only a middle title, and the code calls `setRightText("保存")`. Today `mtvRightTitle` holds the text but stays GONE, so nothing appears and there is nothing to tap. In the other direction, `setMiddleText("")` on a visible middle title leaves a VISIBLE, empty TextView. It keeps its click listener and still reports `BUTTON_MID_TITLE` when touched. With the change, the first call makes the right title VISIBLE and the second sets the middle title to GONE, exactly what the attributes would have produced for those values.

The complication is `showRightTitle`. It uses INVISIBLE rather than GONE so the right title keeps its space, and it is an explicit choice by the caller. If every setter forced VISIBLE whenever it got text, a screen that hides the right title and then updates its label would see it reappear. I therefore treat the two states differently. GONE means "hidden for lack of content", and the setters may lift it. INVISIBLE means "hidden by request", and the setters leave it as it is while the text is non-empty.

Clearing the text still sets GONE. That matches the attribute path and does not surprise the caller, since there is nothing to show in either case. A later `showRightTitle(true)` still forces VISIBLE, as it does today.

For text I add a private helper that reads the text back from the view after `setText`, rather than inspecting the argument. This handles the resource-id overloads without resolving the string a second time. It also covers a null String, which `TextView` stores as an empty text. Emptiness is decided by `StrUtil.isNull` on the view's text as a string, the same test `handlerTextAttr` uses, so the attributes and the setters agree on what counts as empty. The helper hides the view when the text is empty, and otherwise shows it only if it is currently GONE.

For the icon, a second small helper hides the view on a null drawable and otherwise shows it only if it is GONE. That mirrors `handlerImg`, except it leaves an INVISIBLE state alone.

I considered rerouting the setters through `handlerTextAttr` and `handlerImg` directly. That would be shorter, but both force VISIBLE, which would undo `showRightTitle(false)`. `handlerTextAttr` also takes a String, so the resource-id setters would first have to resolve their text. Separate helpers keep the attribute path untouched and its behaviour exactly as it is.

The left icon is not touched. Its visibility belongs solely to `mtb_left_arrow_visible`, and no setter changes its drawable. The doc comment above the setters becomes false and has to be rewritten to describe the new rule. The summary at the top of the class should also mention that setters now show and hide views. The comment on `showRightTitle` should state that later text setters keep INVISIBLE unless the text is cleared. No public name, constant or signature changes, so the activities and the subclass that overrides `init` and calls `initLayout` are unaffected. A toolbar built with the one-argument constructor has no attributes applied, so its views probably start as the layout declares them. The only difference there is that clearing a title or the right icon now hides it.

A test should pin down several cases:
- After `setRightText("x")` on a toolbar whose right text was GONE, the view is VISIBLE.
- After `setMiddleText("")`, the middle title is GONE.
- After `showRightTitle(false)` followed by `setRightText("x")`, the right title is still INVISIBLE.
- `setRightIcon(null)` hides the icon, and a following non-null drawable shows it.
- `performClick` on each child still produces the same button codes as before, since click dispatch is untouched.

@@ -3,7 +3,8 @@
  * the layout chosen by init. One shared click listener maps each child to a BUTTON_ code and
  * forwards it to the OnChildClickListener; the left icon and left title both report BUTTON_BACK.
  * Constructors given an AttributeSet then style the bound views from MyToolbar attributes, and the
- * public setters change texts or the right icon afterwards.
+ * public setters change texts or the right icon afterwards, showing a view that was hidden for
+ * lack of content once it gets some and hiding it again when the content is cleared.
  */
 package com.base.myandroidlibrary.view;
 
@@ -181,40 +182,70 @@
 	}
 
 	/**
-	 * Setters change content only, never visibility, so a view hidden at inflation for lack of an
-	 * attribute stays hidden.
+	 * Hides a text view whose text is now empty, by the same StrUtil.isNull test the attributes
+	 * use, and shows it again only if it was GONE, so an INVISIBLE right title stays invisible.
+	 */
+	private void updateTextVisibility(TextView view){
+		CharSequence text = view.getText();
+		if(text == null || StrUtil.isNull(text.toString())){
+			view.setVisibility(GONE);
+		}else if(view.getVisibility() == GONE){
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	private void updateImageVisibility(ImageView view, Drawable drawable){
+		if(drawable == null){
+			view.setVisibility(GONE);
+		}else if(view.getVisibility() == GONE){
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Setters follow the attribute rule: an empty text or a null icon hides its view with GONE,
+	 * and content given to a view hidden that way shows it again. A right title made INVISIBLE
+	 * through showRightTitle stays invisible while it keeps some text.
 	 */
 	public void setRightIcon(Drawable drawable) {
 		mivRightIcon.setImageDrawable(drawable);
+		updateImageVisibility(mivRightIcon, drawable);
 	}
 
 	public void setLeftText(String str) {
 		mtvLeftTitle.setText(str);
+		updateTextVisibility(mtvLeftTitle);
 	}
 
 	public void setLeftText(int resId) {
 		mtvLeftTitle.setText(resId);
+		updateTextVisibility(mtvLeftTitle);
 	}
 
 	public void setMiddleText(String str) {
 		mtvMiddleTitle.setText(str);
+		updateTextVisibility(mtvMiddleTitle);
 	}
 
 	public void setMiddleText(int resId) {
 		mtvMiddleTitle.setText(resId);
+		updateTextVisibility(mtvMiddleTitle);
 	}
 
 	public void setRightText(String str) {
 		mtvRightTitle.setText(str);
+		updateTextVisibility(mtvRightTitle);
 	}
 
 	public void setRightText(int resId) {
 		mtvRightTitle.setText(resId);
+		updateTextVisibility(mtvRightTitle);
 	}
 
     /**
      * INVISIBLE keeps the right title's space in the layout, unlike the GONE used for missing
-     * attributes.
+     * attributes or cleared text; later setRightText calls keep it INVISIBLE unless the text is
+     * cleared.
      */
     public void showRightTitle(boolean isShow) {
         mtvRightTitle.setVisibility(isShow?VISIBLE:INVISIBLE);
